Back presses and keys in ActivityBase go to whichever BaseFragment last called setLastShowFragment, with no check that it is still there. If that fragment has since been removed, replaced, hidden or destroyed, or sits inside a hidden parent, it keeps receiving keys. Back never reaches the activity, so the user cannot pop the back stack or leave the screen. A fragment hosted by a different activity can also be recorded.

Keys and back should go to the fragment only while it is really shown in this activity. Otherwise they should fall back to the activity's normal handling. Recording null should hand them back to the activity.

The routing rule today is short. `onKeyDown` asks `lastShowFragment` first if it is a `BaseFragment`, and only calls `super.onKeyDown` when the fragment says no. `onBackPressed` is stricter. If `lastShowFragment` is a `BaseFragment`, it calls the fragment's `onBackPressed` and never reaches `super.onBackPressed()`. The only thing that ever changes `lastShowFragment` is `setLastShowFragment`, which stores whatever it is given. `BaseFragment` calls `activity.setLastShowFragment(this)` on its host, probably when it becomes shown. Nothing ever clears the field.

That makes the field a claim that can go stale. Take an activity that shows a `BaseFragment` and then replaces it with a plain fragment or removes it. The stored reference still points at the old instance, and every back press goes to a fragment that is no longer on screen. The same happens when a host hides one tab fragment and shows a non-`BaseFragment` tab, and when a parent fragment is hidden while its child keeps the record. Once the old fragment is destroyed, the activity still hands key events to a dead object.

For a concrete case, say the recorded fragment was replaced with `addToBackStack` and the user presses back. Today `lastShowFragment instanceof BaseFragment` is true, so the old fragment's `onBackPressed` runs and `super.onBackPressed()` is skipped. The back stack is never popped, and back does nothing visible. With the new rule the recorded fragment reports `isAdded()` false. It is not eligible, so `super.onBackPressed()` runs and pops the back stack. If that brings the old fragment back, it is added and shown again and gets keys once more without re-recording itself.

Second case: a tab host hides the recorded `BaseFragment` and shows another one, which does record itself. Nothing changes there, because the newer record wins exactly as before. The change matters only when the newly shown content does not record itself. Then the hidden fragment, with `isHidden()` true, no longer swallows back.

Some pieces stay as they are. A fragment that is added to this activity, not hidden, not removing and not detached gets keys first, exactly as today. `onKeyDown` still returns `true` only when the fragment consumed the key. A non-`BaseFragment` record still means the activity handles everything. So well-behaved callers see the same results.

I prefer checking eligibility at the moment of use over trying to keep the field perfectly in sync through every transaction. The fragment's own state flags already say whether it can take input. `isAdded`, `isRemoving`, `isHidden` and `isDetached` are reliable at the instant a key arrives, whatever sequence of transactions led there. Clearing the field on removal would be wrong for back stack cases. A fragment removed by `replace(...).addToBackStack(...)` comes back when the stack pops, and it should regain keys then. So the check only declines a fragment that is not currently usable. It does not forget it.

Hidden state has to be judged up the parent chain. A child fragment inside a hidden parent reports `isHidden()` false for itself, yet it is not on screen. I walk `getParentFragment()` and require every ancestor to be added, not removing, not hidden and not detached. I also require the fragment's `getActivity()` to be this activity, because `isAdded()` alone only says the fragment has some host.

There is one point where forgetting is right: when the fragment is destroyed. After `onDestroy` a fragment instance never returns. Holding it keeps its objects reachable for the activity's lifetime and serves no routing purpose. I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `onCreate`, with recursive set to true so nested fragments are covered too. Its `onFragmentDestroyed` clears `lastShowFragment` when the destroyed fragment is the recorded one.

I deliberately do not use `onFragmentDetached` for this. A detach/attach pair keeps the same instance alive. Forgetting the fragment on detach would mean it never gets keys back after attach unless it records itself again. The callback instance lives as long as the fragment manager, which belongs to this activity, so nothing outlives the activity.

`setLastShowFragment` gets two clarifications. Passing null now has a stated meaning: keys and back go back to the activity. The old code already stored null, so this only documents and guarantees it. A fragment whose `getActivity()` is non-null and is some other activity is ignored, and the current record stays. Such a fragment could never pass the use-time check anyway, and ignoring it keeps a valid earlier record in place. A fragment whose `getActivity()` is still null, for example one that records itself very early, is still stored. It simply will not take keys until it is added here.

I considered a fallback that searches `getSupportFragmentManager().getFragments()` for the frontmost visible `BaseFragment` when the record is unusable. I rejected it. Activities that never record a fragment would suddenly have a fragment intercepting their keys, which changes behaviour for callers that rely on the current default. The activity's own handling is the safe fallback, and it is what `super` already provides.

The two consumers share one private lookup that returns the eligible `BaseFragment` or null. `onKeyDown` and `onBackPressed` then read the same way and cannot drift apart. The shown-ness check is a static helper over `Fragment`, since it does not depend on the activity beyond the host comparison, which the lookup does itself. The field comment, the `onKeyDown` comment and a new comment on `onBackPressed` now say that only a fragment still shown in this activity is consulted. The old one-line comment on `onKeyDown` would otherwise be misleading. The only new import is `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses.

A test should record a `BaseFragment`, remove it with a committed transaction, and then assert that back reaches the activity: `onBackPressed` of the fragment is not called, and the activity finishes or the back stack pops. Further tests should cover hiding the recorded fragment, hiding the parent of a recorded child, and destroying the recorded fragment, where the field should end up null. One more should record a fragment, replace it with `addToBackStack`, press back to pop, and check that the restored fragment receives the next key. Finally, recording null after a fragment and recording a fragment from another activity should respectively clear the record and leave it unchanged.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gmfs.xs.R;
 import com.minofen.appbasemodule.databinding.ActivityBaseBinding;
@@ -33,6 +34,10 @@
     protected ViewDataBinding mViewDataBinding;
 
     private ActivityBaseBinding baseBinding;
+    /**
+     * The fragment that sees keys and back presses first, as last given to setLastShowFragment.
+     * It is consulted only while it is a BaseFragment still shown in this activity.
+     */
     private Fragment lastShowFragment;
 
     @Override
@@ -42,6 +47,15 @@
         // Installed through super, so subclasses' setContentView overrides never see it.
         super.setContentView(root);
         baseBinding = DataBindingUtil.bind(root);
+        // A destroyed fragment never comes back; forget it so keys and back reach the activity.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == lastShowFragment) {
+                    lastShowFragment = null;
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -141,8 +155,42 @@
         baseBinding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes fragment the first to see keys and back presses; null hands them back to the activity.
+     * A fragment already hosted by another activity is ignored and the current choice stays.
+     */
     public void setLastShowFragment(Fragment fragment) {
+        if (fragment != null && fragment.getActivity() != null && fragment.getActivity() != this) {
+            return;
+        }
         lastShowFragment = fragment;
+    }
+
+    /**
+     * The last shown fragment while it can take keys: a BaseFragment of this activity that is
+     * shown right now. Otherwise null, and the activity handles keys and back itself. A fragment
+     * that is only removed is kept, so it takes keys again when the back stack brings it back.
+     */
+    private BaseFragment getKeyFragment() {
+        if (!(lastShowFragment instanceof BaseFragment)) {
+            return null;
+        }
+        if (lastShowFragment.getActivity() != this || !isShown(lastShowFragment)) {
+            return null;
+        }
+        return (BaseFragment) lastShowFragment;
+    }
+
+    /**
+     * Whether fragment and every parent of it are added, not being removed, not hidden and not detached.
+     */
+    private static boolean isShown(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded() || f.isRemoving() || f.isHidden() || f.isDetached()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,20 +216,26 @@
     }
 
     /**
-     * The last shown BaseFragment sees keys first.
+     * The last shown BaseFragment sees keys first, while it is still shown in this activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (lastShowFragment instanceof BaseFragment && ((BaseFragment) lastShowFragment).onKeyDown(keyCode, event)) {
+        BaseFragment fragment = getKeyFragment();
+        if (fragment != null && fragment.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The last shown BaseFragment handles back while it is still shown in this activity; otherwise
+     * the activity does, popping its back stack or finishing.
+     */
     @Override
     public void onBackPressed() {
-        if (lastShowFragment instanceof BaseFragment) {
-            ((BaseFragment) lastShowFragment).onBackPressed();
+        BaseFragment fragment = getKeyFragment();
+        if (fragment != null) {
+            fragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
